A user entering a recovery key gets no useful feedback until all 55 characters are in: a partly typed key is only ever told that it has the wrong length, even if it already holds an impossible character. An entry form should be able to learn, at any point, how the text reads in tidy groups, how many characters are still to come, and which groups contain an impossible character. Decoding itself must behave exactly as before.

`recoveryDecode` is built for a finished key. It uppercases the text, drops dashes and spaces, maps the look-alikes O, I and L to digits, and then requires exactly 55 characters before the loop looks at any of them. That order is fine for decoding, but an entry form needs something else. Until the last character is typed, every answer is the same length complaint, so a wrong character in the second group stays hidden behind it. The cleaned-up text is also a local value, so a form that wants to show it in groups has to repeat the same rules.

Take the input "abcde-fug". Today it becomes ABCDEFUG, which is 8 characters, and the result is an exception saying that the recovery key must have 55 characters. Crockford base32 has no U, so this key can never become valid, yet nothing says so. With `recoveryInspect` the same input gives the formatted text "ABCDE-FUG", 47 characters remaining and group 2 marked as bad. The input "o1il 0" also fails on length today; it now reads as "01110", with 50 remaining and no bad group.

Reordering the checks in `recoveryDecode` would not be enough: it would still throw on every incomplete key, and it would change which message a malformed key produces. I prefer a separate function that returns a small result object and leaves the decoder's contract alone. The cleaning rules move into `recoveryNormalize`, used by both, so the form and the decoder cannot disagree about which characters count. The length becomes `RECOVERY_LENGTH` for the same reason, and the message text still comes out with 55 in it. Account code passes the stored recovery key to `recoveryDecode`, and that call needs no change.

Odd input needs a defined answer, because a form passes whatever is in the field. Empty text gives an empty formatted string, 55 remaining and no bad groups. Too many characters give a negative remaining count, which lets a form say how many to delete. Bad characters stay in the formatted text, since silently dropping them would hide the mistake and shift everything after it. Only dashes and spaces are stripped, as today, so a tab counts as a character and marks its group. Groups are numbered from 1, because the number is meant for a person.

An inspection with nothing remaining and no bad groups does not prove the key is right. The checksum stays with `recoveryDecode`, and the comment on the new function says so. Tests should pin down the two examples above, the empty text, a key with one character too many, and a complete key from `recoveryEncode`, whose formatted text should equal the original. It is also worth checking that decoding the formatted text of a lower-case key returns the same master as decoding the key as typed.

@@ -99,11 +99,18 @@
         return sb.toString().chunked(5).joinToString("-")
     }
 
-    fun recoveryDecode(text: String): ByteArray {
-        val s = text.uppercase()
+    /** Characters in a complete recovery key, not counting the dashes. */
+    private const val RECOVERY_LENGTH = 55
+
+    /** Strips what carries no meaning in a typed key: case, dashes, spaces and look-alikes. */
+    private fun recoveryNormalize(text: String): String =
+        text.uppercase()
             .replace("-", "").replace(" ", "")
             .replace('O', '0').replace('I', '1').replace('L', '1') // Crockford aliases
-        require(s.length == 55) { "recovery key must have 55 characters" }
+
+    fun recoveryDecode(text: String): ByteArray {
+        val s = recoveryNormalize(text)
+        require(s.length == RECOVERY_LENGTH) { "recovery key must have $RECOVERY_LENGTH characters" }
         var n = BigInteger.ZERO
         for (c in s) {
             val i = CROCKFORD.indexOf(c)
@@ -128,6 +135,26 @@
         return master
     }
 
+    /**
+     * State of a recovery key that may still be partly typed.
+     *
+     * `formatted` is the text in dash-separated groups of 5, bad characters included.
+     * `remaining` is the number of characters still to type, negative when there are too many.
+     * `badGroups` holds the 1-based numbers of the groups with a character no key can contain.
+     */
+    class RecoveryInput(val formatted: String, val remaining: Int, val badGroups: List<Int>)
+
+    /** Inspects a recovery key while it is being typed; never throws on bad input.
+     *  The checksum is not looked at, so only recoveryDecode can accept a key. */
+    fun recoveryInspect(text: String): RecoveryInput {
+        val s = recoveryNormalize(text)
+        val groups = s.chunked(5)
+        val badGroups = groups.indices
+            .filter { i -> groups[i].any { it !in CROCKFORD } }
+            .map { it + 1 }
+        return RecoveryInput(groups.joinToString("-"), RECOVERY_LENGTH - s.length, badGroups)
+    }
+
     // --- gzip (raw deflate wrapped in a fixed gzip header and trailer) ---
     fun gzip(data: ByteArray): ByteArray {
         // The true flag means raw deflate with no zlib wrapper, so the hand-written gzip header
